Code that shows domain data can have empty tables refreshed, but cannot ask which kinds of objects still hold nothing for a domain. Let callers get that answer without starting a sync, so a report can refresh only what is missing. Existing refresh behaviour must stay the same.

checkForBaseTableRefresh already works out the answer I need. It walks objectTypes, collects the kinds with nothing stored in the local list empty, and passes that list to updateDomainDatas when it is not empty. The method returns void, so the list is lost to the caller. The only way to run the check is to accept the sync that follows it, and with waitForCompletion set to false the caller is not even told what was started.

I want the loop to stand as a public query, getUnsyncedTypes, with checkForBaseTableRefresh as its first user. Returning the list from checkForBaseTableRefresh would be smaller, but it would still start a sync, which is exactly what a caller who only asks must avoid. A second copy of the loop could drift from the first. With the query separate, a report that today starts a sync of user, group, computer and contact can narrow that array first and skip the sync when nothing is left.

Take {"User", "CONTACT"}, which one existing caller passes, for a domain with users stored but no contacts. Today updateDomainDatas receives {"CONTACT"} and the caller learns nothing. Afterwards the refresh hands over the same array, while getUnsyncedTypes returns a list holding "CONTACT" and starts nothing. With both kinds stored, the list is empty and the refresh still does nothing.

The strings come back as given, in the order given, so they can go straight into another sync call. One edge needs stating in the comment: a kind for which getBaseTable knows no table is always reported, because nothing can show that it is filled. The refresh depends on that, so I keep it for the query too. A test should pin down the order and case of the result, the empty list, a kind without a table, and that the query alone never triggers a sync.

@@ -120,6 +120,19 @@
 	 */
 	public static void checkForBaseTableRefresh(String domainName, Long loginId, String[] objectTypes, boolean waitForCompletion)
 	{
+		ArrayList<String> empty = getUnsyncedTypes(domainName, objectTypes);
+		if (!empty.isEmpty())
+		{
+			updateDomainDatas(domainName, loginId, empty.toArray(new String[0]), waitForCompletion);
+		}
+	}
+
+	/**
+	 * The kinds of objects, as given and in that order, whose tables hold nothing of the domain
+	 * yet; a kind without a known table is always among them. Starts no sync.
+	 */
+	public static ArrayList<String> getUnsyncedTypes(String domainName, String[] objectTypes)
+	{
 		ArrayList<String> empty = new ArrayList<String>();
 		for (String type : objectTypes)
 		{
@@ -129,10 +142,7 @@
 				empty.add(type);
 			}
 		}
-		if (!empty.isEmpty())
-		{
-			updateDomainDatas(domainName, loginId, empty.toArray(new String[0]), waitForCompletion);
-		}
+		return empty;
 	}
 
 	/** Syncs the domain's objects other than users and groups: computers, contacts and OUs. */
